When the DDNS screen loads a device's entries, it always shows the first one in the list, even if a different entry is the one switched on. A reload also throws away whichever entry the user was looking at and goes back to the first.

After a load, show the entry the user last selected or saved for this device, if it is still in the list. Otherwise show the enabled entry, and only then the first. A choice made for one device must not carry over to another. This stops people from editing the wrong DDNS entry by mistake.

At the end of a load, the view model posts the new list and then posts `ddnsConfigModels.firstOrNull()` to `selectedConfigData`. Position is the only criterion. Nothing checks whether that entry is switched on, and nothing checks what was selected before. `selectConfig` posts the chosen entry to the same LiveData but keeps no record that the user chose it, so the next load simply overwrites it.

Take a device that returns entry A with `enable` 0, followed by entry B with `enable` 1. The present code selects A, so the screen opens on a service that is off while the active one sits further down. Now suppose there is also a third entry C, also off, and the user calls `selectConfig(2)`. C is selected, but a reload posts A again. With the new lines the first load selects B, and the reload after `selectConfig(2)` selects C, using the freshly loaded values for it.

The tempting shortcut is to compare the new list against `selectedConfigData.value` and add no state. The trouble is that this LiveData also holds entries the view model chose by itself. If B was selected only because it was enabled, and the device is later switched to A, the shortcut would stay on B although nobody asked for it. I therefore keep the user's choice separately in `pickedConfig`, which stays null until someone selects or saves. The order then reads naturally in one helper: the picked entry, then the first entry with `enable == 1`, then the first entry of the list.

I do not want to remember the index, because a reload can return entries in a different order or drop one. Each load also builds new model objects, so identity does not work either. Comparing `type` and `alias` together is the sensible key: address, domain and credentials are exactly what the user edits, so they may differ after a save. If two entries share both values, the first of them wins. That is a limit I accept, since these fields offer nothing more stable to tell them apart.

Saving should count as a choice too. Suppose the user opens the screen, lands on B because it is enabled, turns it off and saves. Without a record of that, the next load would find B disabled and could jump to another entry just after the user worked on B. So `saveDdnsConfig` stores the current selection before the background work starts. It does this whether or not the save succeeds, because after a failure the user is still working on the same entry. If the save changes the alias, the match probably fails on the next load, and the normal fallback applies.

`setDeviceSn` has to forget the choice when the serial changes, because another device may well have an entry with the same type and alias. Setting the same serial again keeps it, so a caller that sets the serial before every load does not lose the selection. In `selectConfig` the assignment sits inside the existing `let`, so a null list still does nothing, and an index outside the list throws before anything is remembered. The field is written by callers and read inside the loading block, which runs in the background, so I mark it `@Volatile`.

The empty case keeps its meaning: for an empty list the helper returns null and the selection is not touched. `SmbDdnsActivity` obtains this view model through `viewModels`, and I still have to check how it reacts to a new list. If its picker calls `selectConfig(0)` by itself whenever the list arrives, that call would count as a user choice and hide the new behaviour.

Tests should pin down the order of preference: an enabled second entry beats a disabled first one, a list with nothing enabled gives its first entry, and a picked entry survives a reload that reorders the list. They should also cover a picked entry that has disappeared, a save followed by a reload, and a changed serial, after which the old choice has no effect.

@@ -23,6 +23,11 @@
     val saveResult: LiveData<Boolean> get() = saveResultData
 
     private var deviceSn = ""
+
+    // The entry the user last selected or saved on this device, null until that happens. An entry
+    // that was only selected by a load is not recorded here. Read from the background while loading.
+    @Volatile
+    private var pickedConfig: SmbDDNSConfigModel? = null
 
     fun loadDdnsConfig() {
         runLoadingBackgroundErrorToast {
@@ -54,12 +59,15 @@
                 configListData.postValue(ddnsConfigModels)
                 // If every entry was filtered out, an empty list is posted and the selection stays
                 // unchanged.
-                ddnsConfigModels.firstOrNull()?.let { selectedConfigData.postValue(it) }
+                chooseConfigToShow(ddnsConfigModels)?.let { selectedConfigData.postValue(it) }
             }
         }
     }
 
     fun saveDdnsConfig(domain: String, username: String , password: String, keepTime:String , type: String, address: String, ddnsOpen: Boolean) {
+        // Saving counts as picking, so a later load stays on this entry even if it was just
+        // switched off.
+        pickedConfig = selectedConfigData.value
         runLoadingBackgroundErrorToast {
             val ddnsConfig = SmbDDNSConfigModel().apply {
                 deviceId = deviceSn
@@ -84,11 +92,31 @@
         // A null list makes this a no-op; an index outside the list throws.
         val config = configListData.value?.get(index)
         config?.let {
+            pickedConfig = it
             selectedConfigData.postValue(it)
         }
     }
 
     fun setDeviceSn(sn: String) {
+        // A choice made on one device says nothing about another one.
+        if (sn != deviceSn) {
+            pickedConfig = null
+        }
         deviceSn = sn
     }
+
+    /**
+     * Chooses the entry to show after a load: the one the user picked if it is still there, else
+     * the first enabled one, else the first one. Returns null only for an empty list.
+     */
+    private fun chooseConfigToShow(models: List<SmbDDNSConfigModel>): SmbDDNSConfigModel? {
+        // Every load creates new models, so the picked entry is found by type and alias. The other
+        // fields may have been edited since.
+        val stillPicked = pickedConfig?.let { picked ->
+            models.firstOrNull { it.type == picked.type && it.alias == picked.alias }
+        }
+        return stillPicked
+            ?: models.firstOrNull { it.enable == 1 }
+            ?: models.firstOrNull()
+    }
 }
